The inbox tests only ever meet a conversation that holds a single message. The check on the second tab reads the handle of the first row and nothing else, so it would still pass if the list showed one row per message. Nothing covers a member who writes twice, or a conversation that the signed-in member has answered. Please cover both: each should show as exactly one row, under the other member's handle. A test should also be able to say how many reply-for-free messages came in, so the seeded counts agree with the story it tells. Existing checks must keep their strength.

The present test for the second tab switches the pager to index 1, waits for conversations_list_view to exist, waits until the adapter has items and the list has children, and then looks at the view holder at position 0. Its only claim about content is that this row's handle reads "ben". Both conditions of the second wait ask for more than zero, so any positive number of rows satisfies them, and no later line in that check looks at a second row.

That leaves a real hole, because a list of conversations differs from a list of messages precisely in how it groups. Suppose ben has written twice. A correct list shows the handles ben, while a list that wrongly made a row per message would show ben, ben. Under the present lines both pass: the item count is 1 or 2, both above zero, and position 0 reads "ben" either way. With one message in the conversation the two behaviours cannot even be told apart, so the data has to grow along with the check.

The second gap is direction. When ana answers, the newest message in the conversation has her as its sender. A row that took its handle from the last message's sender would then read "ana" in ana's own inbox. With only ben writing, sender and other member are the same person, so a mistake of that kind stays hidden. One answer from ana before the activity starts is enough to separate them.

To send those extra messages a test needs the user ids of both members, and at present ana and ben are locals of setUp. I make them fields beside server and controller, assigned where they are created today. The alternative is to create fresh accounts inside each test, but the session and the cached user belong to ana, so I would be repeating setup for no gain. Two members are enough for both cases.

The seeded counts also need attention. The helper writes a receivedCount of 1 for messages and for replyForFreeMessages, whatever the test has sent. If ben writes twice, counts of 1 contradict what the server holds. The tabs would probably still show, since one reply-for-free message is enough for them in the existing tests, but a fixture that disagrees with itself is a trap for the next reader. So the seeding takes the number received. For 1 the concatenation produces exactly the JSON used today, and for 2 both receivedCount values become 2.

I keep openMessagesAfterAReplyForFree with its present signature and let it pass 1 to openMessagesAfterRepliesForFree, which does the work. Giving the existing helper a parameter would also do, but then every caller that only cares about a single reply would carry a bare 1 that tells the reader little. The answered case also uses the short form, because ana's own message is sent and not received, so her received count remains one.

Opening the second tab is a small sequence of its own: the page has to be created before the list can be found, and the rows come later still, after the data arrives and is laid out. Three tests now need that sequence, so I move it into openConversations, which keeps both waits with the same conditions and returns the list. The existing test calls it and then reads position 0 as before, so its assertion on "ben" is untouched.

For the new checks I compare the whole list of handles instead of adding a count beside the first-row check. shownHandles walks the laid-out children and collects the text of each handle view in the order shown. Comparing that with a single-element list says both things at once, one row and the right name, and a failure prints what was on screen. Asserting on getItemCount is the obvious alternative, but the adapter may also count rows that are not conversations. For the same reason the walk skips a child without a handle view.

Reading children means only laid-out rows are seen. With at most two rows expected even in the faulty case, that should be fine on the test screen, and the helper's comment says what it reads so nobody uses it on a long list by mistake. Both new tests send their extra message before the activity is built, so the first load should already include it and no further wait is needed. I do rely on the test backend accepting a message from ana to ben just as it accepts one from ben to ana, which still has to be checked by running the tests.

I write two tests and not one with everything in it, because the failures mean different things. A result of ben, ben points at grouping, while a result of ana points at whose handle the row picks. The first uses counts of 2 and the second counts of 1, and both expect exactly one handle, "ben".

@@ -35,6 +35,10 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -54,12 +58,14 @@
 public class InboxTabsTest {
     private BackendServer server;
     private ActivityController<LandingActivity> controller;
+    private Accounts.Account ana;
+    private Accounts.Account ben;
 
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
-        Accounts.Account ana = server.accounts().create("ana@example.org", "secret1", "ana");
-        Accounts.Account ben = server.accounts().create("ben@example.org", "secret2", "ben");
+        ana = server.accounts().create("ana@example.org", "secret1", "ana");
+        ben = server.accounts().create("ben@example.org", "secret2", "ben");
         ApiClient.getInstance().setAuthToken(server.accounts().openSession("ana@example.org", "secret1"));
         CurrentUserCache.saveCurrentUser(new Gson().fromJson("{\"userId\":\"" + ana.userId
                 + "\",\"handle\":\"ana\",\"isSubscriber\":false}", CurrentUser.class));
@@ -99,12 +105,17 @@
 
     /** Opens the main screen's messages tab once a reply-for-free message came in; gives the inbox tabs' pager. */
     private ViewPager openMessagesAfterAReplyForFree() throws Exception {
+        return openMessagesAfterRepliesForFree(1);
+    }
+
+    /** The same, once the given number of reply-for-free messages came in. */
+    private ViewPager openMessagesAfterRepliesForFree(int received) throws Exception {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
-            // The counts give one received message and one received reply-for-free message. They
-            // are in Realm before the activity first reads them.
-            realm.copyToRealm(new Gson().fromJson("{\"messages\":{\"receivedCount\":1},"
-                    + "\"replyForFreeMessages\":{\"receivedCount\":1}}", InteractionCounts.class));
+            // Every received message counts as a reply-for-free message too. The counts are in
+            // Realm before the activity first reads them.
+            realm.copyToRealm(new Gson().fromJson("{\"messages\":{\"receivedCount\":" + received + "},"
+                    + "\"replyForFreeMessages\":{\"receivedCount\":" + received + "}}", InteractionCounts.class));
             realm.commitTransaction();
         }
         controller = Robolectric.buildActivity(LandingActivity.class).setup();
@@ -116,23 +127,60 @@
         return tabsPager(activity.getWindow().getDecorView());
     }
 
-    @Test
-    public void aReplyForFreeGivesTheTabsAndTheSecondListsTheServersConversations() throws Exception {
-        ViewPager pager = openMessagesAfterAReplyForFree();
-        LandingActivity activity = controller.get();
-        // There are exactly two pages, and the second is titled with the app's second-tab string.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(activity.getString(R.string.msgs_reg_tab2_title), pager.getAdapter().getPageTitle(1).toString());
-
+    /** Moves the inbox to its second tab; gives the conversations list once it shows rows. */
+    private RecyclerView openConversations(ViewPager pager) throws Exception {
+        LandingActivity activity = controller.get();
         pager.setCurrentItem(1);
         // The list exists only after the second page is created. Its rows follow once the server's
         // conversations arrive and the RecyclerView lays them out.
         TestBackend.await(() -> activity.findViewById(R.id.conversations_list_view) != null);
         RecyclerView list = activity.findViewById(R.id.conversations_list_view);
         TestBackend.await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The handles on the rows laid out at the moment, in the order shown; rows without one are skipped. */
+    private static List<String> shownHandles(RecyclerView list) {
+        List<String> handles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView handle = list.getChildAt(i).findViewById(R.id.handle);
+            if (handle != null) {
+                handles.add(handle.getText().toString());
+            }
+        }
+        return handles;
+    }
+
+    @Test
+    public void aReplyForFreeGivesTheTabsAndTheSecondListsTheServersConversations() throws Exception {
+        ViewPager pager = openMessagesAfterAReplyForFree();
+        LandingActivity activity = controller.get();
+        // There are exactly two pages, and the second is titled with the app's second-tab string.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.msgs_reg_tab2_title), pager.getAdapter().getPageTitle(1).toString());
+
+        RecyclerView list = openConversations(pager);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         // The first row shows the handle of the member who sent the message in setUp.
         assertEquals("ben", ((TextView) row.itemView.findViewById(R.id.handle)).getText().toString());
+    }
+
+    @Test
+    public void twoMessagesFromOneMemberShowAsOneConversation() throws Exception {
+        server.messaging().send(ben.userId, ana.userId, "Are you there, Ana?");
+
+        RecyclerView list = openConversations(openMessagesAfterRepliesForFree(2));
+        // A row per message would give the handle twice.
+        assertEquals(Collections.singletonList("ben"), shownHandles(list));
+    }
+
+    @Test
+    public void anAnsweredConversationStaysOneRowUnderTheOtherMembersHandle() throws Exception {
+        // The newest message is now ana's own, so its sender is not the member to show.
+        server.messaging().send(ana.userId, ben.userId, "Hi Ben");
+
+        RecyclerView list = openConversations(openMessagesAfterAReplyForFree());
+        assertEquals(Collections.singletonList("ben"), shownHandles(list));
     }
 
     @Test
